On the stock detail screen every value, from the goods code to the location and the three stock quantities, is display-only. To reuse a goods code or a quantity elsewhere, users have to retype it by hand, which is slow and easy to get wrong.

Long-pressing a value on this screen should copy it to the clipboard and show a short confirmation. Missing values should copy nothing. A quantity should copy as the formatted number, with the unit only when the record has one. Nothing else on the screen should change.

Today `initView` pulls twelve entries out of `mDataMap` and writes them into text views. Nine are plain text: goodsName, goodsNo, kindName, standard, spec, factory, cityname, depositoryName and locationName. Three are quantities: stockNumber, stnumber and totalnumber. The quantities go through `UtilTools.doubleStrfromString(..., 3)` and get the unit value appended directly. The views have no listeners, and the only interaction on the screen is the pair of back controls. So there is no way to get a value out of this screen except by reading it and typing it again.

The simplest approach is to attach a long-press listener to each value view and copy whatever `getText()` returns. I don't want that, because the screen builds its text by concatenating with an empty string. An absent key shows the literal word null, and a quantity without a unit shows the formatted number with null stuck on the end. Copying the displayed text would carry those artefacts into whatever the user pastes into. Cleaning up the display itself is a separate matter that the task doesn't ask for, so the visible text stays exactly as it is.

Instead, I key each view to the map entry behind it and build the copied text from the record. I keep a static array of the twelve keys in the same order as the views. `initCopyActions` builds a matching array of the twelve views and attaches a listener to each. Each listener captures its key as a final local. That avoids storing keys as view tags and avoids a lookup from view id to key inside a switch. The cost is that the two arrays must stay in step, so I note that in the comments next to both.

Building the copied text happens in `copyTextFor`. It returns null when the value is absent or blank after trimming, and the value's string form for ordinary keys. For the three quantity keys it runs the same `UtilTools.doubleStrfromString(..., 3)` call the display uses, then appends the unit only if `mDataMap` holds one. Reusing that call keeps the copied number identical to the visible number. The existing concatenation only compiles if `doubleStrfromString` returns a String, so assigning its result to a String is safe. The quantity keys live in a small list built with `Arrays.asList`, checked with `contains`. That is clearer than testing an array index against a position that would silently break if the order changed.

`copyValue` does the actual work. It gets the text and gives up if there is none. Otherwise it fetches the clipboard service, puts a plain-text clip on it with the key as the label, and shows a short toast with the copied text. It returns true only when something was copied. A long press on a missing value is therefore not consumed, and the view behaves as it does today. I guard against a null `ClipboardManager` because `getSystemService` is allowed to return null, not because I expect it to.

For the toast I use the platform `Toast` directly. `BasicActivity` probably has some toast helper, but this file never calls one, so I won't rely on it. The confirmation prefix sits in a private constant next to the keys. It is a literal rather than a resource because this change touches only this class.

The wiring goes at the end of `init`, right after `initView()`. By then Butter Knife has bound every field, because `init` already uses `mTitleText` and `initView` writes to all twelve views. Calling `initCopyActions` later adds no new ordering risk.

The edge cases follow from the existing flow. If the activity starts without extras, `mDataMap` stays null, and `initView` would already fail on its first `get` before my code runs. My code adds no new path that reads a null map. A blank string such as "  " counts as missing and copies nothing. A value that happens to be the literal string "null" is treated as real data, because `copyTextFor` checks for a null value, not for the text null. When the unit is missing, the copy is the bare number, while the display keeps its current trailing null.

Here is an example with a record where goodsNo is "A1001". The view shows "A1001", and a long press today does nothing. With the new lines, a long press puts "A1001" on the clipboard and shows a toast with the prefix followed by A1001. If goodsNo is absent, the view still shows "null", and the long press copies nothing and returns false, so no toast appears.

Now take a quantity with stockNumber "12.5" and unit "吨". The view shows the result of `doubleStrfromString("12.5", 3)` followed by 吨, probably 12.500吨, and the copy is the same string. If unit is absent, the view shows that number followed by null, while the copy holds just the number. That is exactly the artefact I don't want to propagate.

The other callers are unaffected. `KccxListActivity` still builds the intent and passes the map under DATA as before. The Butter Knife binding class still binds the same ids and still calls `onViewClicked` for the two back controls. I add no new bound fields or annotations, so the checked-in binding stays valid. The `RequestView` callbacks and `traderListAction` are untouched.

The file needs a handful of new imports, all from the platform or the standard library: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast`, `Arrays` and `List`. The class header comment describes what the screen does, so it gets a sentence about long-press copying. Otherwise a reader would still conclude that the screen only displays and closes.

A test should pin down three things. First, the key array and the view array line up position by position; a simple check is that long-pressing `mSpbmTv` on a record with goodsNo "A1001" leaves exactly "A1001" on the clipboard. Second, a missing or blank entry leaves the clipboard unchanged and the listener returns false. Third, a quantity copies the formatted number with the unit when present and without any trailing null when the unit key is absent.

Finally, I considered putting a copy-all action in the unused right side of the title bar. It would need labels for every field, and those live only in the layout, so I leave it out. Per-field long press covers the real need, which is lifting one code or quantity at a time, and it doesn't change anything the screen currently shows.

@@ -3,15 +3,22 @@
  * the key DATA, sets the screen title, and copies named entries of that map into text views.
  * Butter Knife fills the BindView fields from the layout returned by getContentView, and both back
  * controls close the screen. As a RequestView it also implements progress and result callbacks; a
- * load error is handed to dealFailInfo and a successful load changes nothing.
+ * load error is handed to dealFailInfo and a successful load changes nothing. Long-pressing any
+ * value copies that entry of the map to the clipboard; a missing or blank entry copies nothing,
+ * and a quantity copies its formatted number with the unit only when the map has one.
  */
 package com.dormelia.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -26,7 +33,9 @@
 import com.dormelia.android.utils.UtilTools;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KcDetailActivity extends BasicActivity implements RequestView {
@@ -83,6 +92,21 @@
      */
     private Map<String, Object> mDataMap;
 
+    /**
+     * Map keys behind the value views, in the same order as the views listed in initCopyActions.
+     */
+    private static final String[] COPY_KEYS = new String[]{
+            "goodsName", "goodsNo", "kindName", "standard", "spec", "factory",
+            "cityname", "depositoryName", "locationName", "stockNumber", "stnumber", "totalnumber"
+    };
+
+    /**
+     * Keys whose copied text is formatted like the quantities shown on screen.
+     */
+    private static final List<String> QUANTITY_KEYS = Arrays.asList("stockNumber", "stnumber", "totalnumber");
+
+    private static final String COPY_HINT = "已复制：";
+
     @Override
     public int getContentView() {
         return R.layout.activity_kc_detail;
@@ -100,6 +124,7 @@
         }
         mTitleText.setText(getResources().getString(R.string.kcxq));
         initView();
+        initCopyActions();
     }
 
     private void initView() {
@@ -121,6 +146,64 @@
         mKczlTv.setText(UtilTools.doubleStrfromString("" + mDataMap.get("totalnumber"), 3) + mDataMap.get("unit"));
     }
 
+    /**
+     * Gives every value view a long-press that copies its map entry. The views must stay in the
+     * same order as COPY_KEYS.
+     */
+    private void initCopyActions() {
+        TextView[] valueViews = new TextView[]{
+                mSpmcTv, mSpbmTv, mLbTv, mJhbzTv, mGgxhTv, mSccjTv,
+                mCdTv, mCkTv, mKqTv, mSckcslTv, mXckcslTv, mKczlTv
+        };
+        for (int i = 0; i < valueViews.length; i++) {
+            final String key = COPY_KEYS[i];
+            valueViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValue(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the text to copy from the record rather than from the screen, so an absent key or unit
+     * never puts the word null on the clipboard. Returns null when there is nothing to copy.
+     */
+    private String copyTextFor(String key) {
+        Object value = mDataMap.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return null;
+        }
+        if (!QUANTITY_KEYS.contains(key)) {
+            return value.toString();
+        }
+        String text = UtilTools.doubleStrfromString("" + value, 3);
+        Object unit = mDataMap.get("unit");
+        if (unit != null) {
+            text = text + unit;
+        }
+        return text;
+    }
+
+    /**
+     * Copies one entry and confirms it with a toast; returns false, leaving the long-press
+     * unconsumed, when nothing was copied.
+     */
+    private boolean copyValue(String key) {
+        String text = copyTextFor(key);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, text));
+        Toast.makeText(this, COPY_HINT + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void traderListAction() {
         Map<String, String> postMap = new HashMap<String, String>();
         postMap.put("ptncode", "");
